On the separator sheet thumbnail, the account name is always drawn at the same fixed height, however many lines the wrapped line 2/3 text produces. When that text wraps to four or more lines, the account name is printed on top of the last info lines and both become unreadable. The account name should stay where it is today for short texts and move below the info lines only when they reach it.

In `createThumbnail` the `line2and3` text is split with `autoBreakTextLines` into as many lines as `charsPerLine` requires. Each line is drawn at `y + (infoLineHeight * 5 / 2 + infoLineHeight) * linei`, with `y` at `s * 450`. The account name is then drawn at a hard-coded `y = (int) (s * 645)`. With `infoLineHeight = s * 20` the step between info lines is 70 px at s = 1. So the baselines are 450, 520, 590, 660 and so on. The fixed 645 only clears the text when there are at most three lines. A fourth line sits at 660, just below the account name's baseline, in the same band as its glyphs. More lines run further down through it. Nothing ties the account name's position to where the info text actually ends, and that is the cause.

I want the current look kept for the normal case, so I don't want to move the account name to a new relative position in every case. I keep 645 as the preferred baseline and push it down only when needed. While drawing the wrapped lines I record the baseline of the last one. The account name then goes at the larger of `(int) (s * 645)` and `(int) (lastInfoBaseline + s * HEADER_FONT_SIZE_PX)`. The account name is drawn at the header size, so offsetting by that size keeps its glyphs below the last info baseline. Deriving the offset from the header size keeps the rule tied to the font actually in use, not a new magic number.

Two examples at s = 1. With three wrapped lines the last baseline is 590. 590 + 36 = 626 is less than 645, so the account name stays at 645, exactly as today. With four lines the last baseline is 660. Today the account name is still drawn at 645, overlapping that line. With the new rule it goes to 696. With five lines it goes to 730 + 36 = 766. When `line2and3` is null or empty the loop never runs and the recorded baseline stays 0. The maximum is then `s * 645`, so that case is unchanged too. The same holds at other scales, because every term is multiplied by `s`.

The comment above the line drawing says the account name "follows at 645", which becomes false, so I correct it. I also pull the per-line y into a local so it is computed once and can be recorded. I don't touch the centering, the font sizes or the 'I'-to-'l' replacement. Nothing in the stored fields, the editing intent or `handleEditingResult` changes, so the editor and the scan export, which read the raw fields, are unaffected.

A test should render a thumbnail with a `line2and3` long enough to wrap into four lines. It should check that the account name baseline equals the last info line's baseline plus the header size, truncated to an int. A second case with a short text, or with no text, should confirm the account name stays at `s * 645`.

@@ -262,6 +262,8 @@
 			canvas.drawText(pText, x, (int) (s * 330), paint);
 		}
 
+		// Baseline of the last wrapped info line, or 0 when no info lines are drawn
+		float lastInfoBaseline = 0;
 		if (line2and3 != null && line2and3.length() > 0) {
 			y = (int) (s * 450);
 			headtf = Typeface.create("sans serif", Typeface.BOLD);
@@ -274,9 +276,10 @@
 				textWidth = paint.measureText(wrappedText2);
 				x = (int) (width - textWidth) / 2;
 				// Lines are spaced 3.5 line heights apart. At s = 1 they sit at y = 450, 520, 590,
-				// and the account name follows at 645.
-				canvas.drawText(wrappedText2, x, y + (infoLineHeight * 5 / 2 + infoLineHeight) * linei,
-						paint);
+				// 660 and so on; the account name is placed below the last of them.
+				float lineY = y + (infoLineHeight * 5 / 2 + infoLineHeight) * linei;
+				canvas.drawText(wrappedText2, x, lineY, paint);
+				lastInfoBaseline = lineY;
 			}
 			// This restores the header size, so the account name is always measured and drawn at
 			// HEADER_FONT_SIZE_PX whether or not this block ran.
@@ -285,7 +288,10 @@
 			paint.setTypeface(headtf);
 		}
 		if (accountName != null && accountName.length() > 0) {
-			y = (int) (s * 645);
+			// Keep the fixed position unless the wrapped info lines reach down to it; then move
+			// the account name below the last info line by one header font size.
+			y = Math.max((int) (s * 645),
+					(int) (lastInfoBaseline + s * HEADER_FONT_SIZE_PX));
 			headtf = Typeface.create("sans serif", Typeface.BOLD);
 			paint.setTypeface(headtf);
 			textWidth = paint.measureText(accountName);
